The cloud update reminder does not reliably follow its own rules. A newly created dialog is never explicitly shown. Leaving it with the back key does not count as an answer, so it returns at the next check instead of after 24 hours. It stays wanted after every cloud feature has been turned off, and a device clock that was once set ahead can silence it for weeks. Each check should show or remove the dialog according to the current state, and any way the user closes it should start the 24-hour wait.

The reminder rests on two static flags, and the dialog is wanted while snoozed is true and cloudDisabled is false. Every setter ends in updateDialog, so what the user sees depends on two things: whether snoozed holds the right value, and whether updateDialog turns that value into a visible dialog. Both have gaps, and they share one symptom: the dialog and the rules drift apart.

The first gap is in updateDialog. When a reminder is wanted and dialog is null, it calls createDialog and stops. Only the other branch, for a dialog that already exists, calls show(). Unless the ConfirmationDialog constructor happens to put itself on screen, which still has to be checked, the first request yields an object nobody sees until something triggers a second update. The launcher activity constructs the reminder and calls checkReminder on it, so on a fresh start that check is probably the only update that finds a dialog wanted.

I want creation and showing to be two consecutive steps: create if there is none, then show if there is one. The second null test matters because createDialog can leave the field null when there is no context. If the constructor does show the dialog already, the extra call is harmless, since the platform's show() on a dialog that is already showing just keeps it visible. Calling show() inside createDialog would also work, but then one method would both build and display, and the existing branch would still need its own call.

The second gap is the back key. The buttons store the current time and clear snoozed, but a cancelled dialog does neither. Suppose the last dismissal was 25 hours ago, the dialog appears, and the user presses back. An hour later checkReminder computes 93600000 ms, which is more than 86400000, and asks for the dialog again. With cancellation handled like the "later" button, the stored time is the moment of the back press, the same check sees 3600000 ms, snoozed is false, and nothing appears.

A cancel listener is the right hook rather than a dismiss listener. updateDialog itself calls dismiss() when cloud use is disabled or no reminder is due, and a dismiss listener would record those as user answers, starting a 24-hour wait the user never asked for. On the platform, cancel fires for the back key or a touch outside, and not for a plain dismiss(). Whether ConfirmationDialog permits cancelling is decided in its own class and should be confirmed; if it does not, the listener simply never runs.

The third gap is that checkReminder only ever raises the flag. It calls setSnoozed(true) when a feature is enabled and the wait is over, and otherwise does nothing. Say voice is enabled and the reminder is raised but not answered, then voice is switched off along with phone and browser. The next check finds disabled true, skips the if, and snoozed stays true. Because the flag is static, even a new instance starts out wanting a dialog about features that are no longer in use.

So checkReminder should always pass a result to setSnoozed, true or false. The obvious expression is feature enabled and wait over, but I do not want a pending, unanswered reminder to vanish only because the clock moved between two checks. Keeping an already raised flag as an alternative to the elapsed wait preserves today's behaviour there: once requested, the reminder stays wanted until it is answered, reset, or made pointless because no cloud feature is enabled. In the voice example the first operand is false, so the flag drops and the dialog goes away.

One consequence is that a check with nothing due now also runs updateDialog. If another instance has already cleared the shared flag, an instance still holding a dialog will dismiss it at its next check instead of keeping it. That fits flags that are meant to be shared, and it needs no registry of instances, which would risk holding on to activities.

The fourth gap is the wait itself. The difference between the current time and the stored time must exceed 86400000L. If the user answers while the clock is 30 days ahead and the clock is then corrected, the difference is -2592000000, and the reminder stays silent for about 31 days. With a negative difference treated as an expired wait, the same input makes the reminder due at once, and the next answer stores a sensible time. The ordinary case is untouched: 90000000 ms is due before and after, and exactly 86400000 ms is still not due, because the comparison stays strict.

A tiny backward correction right after an answer could bring the reminder back once. I accept that, since it costs at most an extra dialog, whereas a tolerance would need a second limit to explain. A monotonic clock is no alternative, because the stored time has to survive a reboot. The stored value keeps its meaning, so nothing saved on a device needs converting.

For readability I split the two questions, whether any cloud feature is enabled and whether the wait has run out, into small private methods, and give the 24-hour limit a name. The feature test becomes a positive one, equal to ENABLED joined by or, which is the exact negation of the present disabled expression, so which availabilities count does not change. The header comment has to follow as well, because it says only a button stores the time and that checkReminder merely raises the flag.

Tests should pin down these cases: a first due check leaves a showing dialog; cancelling stores the time and a check an hour later stays quiet; a dismissal caused by disabling cloud use stores nothing; a pending reminder disappears once phone, voice and browser are all not enabled; a stored time in the future makes the reminder due; and the limit is checked at exactly 86400000 ms and one millisecond more. As the flags are static, each test has to reset them first, or the order of the tests will decide the results.

@@ -3,13 +3,15 @@
  * app's store page or just close it. The dialog is wanted while snoozed is true and cloudDisabled
  * is false; both flags are static, so all instances share them, and each setter calls updateDialog
  * to create, show or dismiss the dialog to match. checkReminder raises snoozed when at least one
- * cloud feature is enabled and more than 24 hours have passed since the last dismissal; either
- * button stores the current time and clears snoozed.
+ * cloud feature is enabled and either more than 24 hours have passed since the last dismissal or
+ * the stored time lies in the future; it clears snoozed when no cloud feature is enabled. Either
+ * button, and cancelling the dialog with the back key, stores the current time and clears snoozed.
  */
 package com.bosch.myspin.disconnected.launcher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import com.bosch.myspin.launcherlib.MySpinLauncher;
 
 class UnsupportedCloudReminder {
+
+    /** Time in milliseconds that has to pass after a dismissal before the next reminder (24 hours). */
+    private static final long REMINDER_INTERVAL_MS = 86400000L;
 
     private Context context;
     private static boolean snoozed;
@@ -40,11 +45,12 @@
                 dialog = null;
             }
         } else {
-            // With no dialog yet one is created, and when one already exists it is shown again; a
-            // null context leaves it null.
+            // With no dialog yet one is created first; a null context leaves it null.
             if (dialog == null) {
                 dialog = createDialog();
-            } else{
+            }
+            // Showing a dialog that is already on the screen just keeps it visible.
+            if (dialog != null) {
                 dialog.show();
             }
         }
@@ -72,6 +78,14 @@
                 onRemindLater();
             }
         }, dismissListener);
+        // Cancelling with the back key is an answer too and starts the same wait as the buttons. A
+        // plain dismiss() from updateDialog does not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                onRemindLater();
+            }
+        });
         return dialog;
     }
 
@@ -91,21 +105,35 @@
     }
 
     /**
-     * Checks if a reminder should be shown right now.
+     * Checks if a reminder is wanted right now and shows or removes the dialog to match.
      */
     void checkReminder() {
-        // disabled is true only when phone, voice and browser availability are all not ENABLED;
-        // one enabled feature is enough to allow the reminder.
-        boolean disabled = MySpinLauncher.getInstance().requireLauncher().getPhoneAvailability() != LauncherController.Availability.ENABLED &&
-                 MySpinLauncher.getInstance().requireLauncher().getVoiceAvailability() != LauncherController.Availability.ENABLED &&
-                 MySpinLauncher.getInstance().requireLauncher().getBrowserAvailability() != LauncherController.Availability.ENABLED;
-        // at most one reminder per 24 hours
-        boolean timeout = System.currentTimeMillis() - PreferenceStore.getInstance(context).getUnsupportedCloudDialogLastShown() > 86400000L;
-        // Example: last shown 25 hours ago with voice enabled gives a difference of 90000000 ms,
-        // more than 86400000, so the dialog is requested.
-        if (!disabled && timeout) {
-            setSnoozed(true);
-        }
+        // A reminder that was requested but not answered yet stays wanted, whatever the clock says,
+        // as long as a cloud feature is enabled.
+        setSnoozed(isCloudFeatureEnabled() && (snoozed || isReminderIntervalOver()));
+    }
+
+    /**
+     * Checks if at least one feature that uses the cloud is enabled.
+     * @return true if phone, voice or browser availability is ENABLED
+     */
+    private boolean isCloudFeatureEnabled() {
+        return MySpinLauncher.getInstance().requireLauncher().getPhoneAvailability() == LauncherController.Availability.ENABLED ||
+                 MySpinLauncher.getInstance().requireLauncher().getVoiceAvailability() == LauncherController.Availability.ENABLED ||
+                 MySpinLauncher.getInstance().requireLauncher().getBrowserAvailability() == LauncherController.Availability.ENABLED;
+    }
+
+    /**
+     * Checks if the wait that started with the last dismissal is over.
+     * @return true if the next reminder may be shown
+     */
+    private boolean isReminderIntervalOver() {
+        long elapsed = System.currentTimeMillis() - PreferenceStore.getInstance(context).getUnsupportedCloudDialogLastShown();
+        // A negative value means that the clock was set back after the last dismissal. The stored
+        // time is useless then and must not hold back the reminder until the clock catches up.
+        // Example: last shown 25 hours ago gives 90000000 ms, more than 86400000, so the wait is
+        // over.
+        return elapsed < 0 || elapsed > REMINDER_INTERVAL_MS;
     }
 
     void resetSnooze() {
